Hashing an OrderDependencies can crash even though comparing two of them never does. The constructor accepts null for any of its four parts, and equality treats two null parts as equal. The hash, however, only tolerates a missing taxi search. It throws a NullPointerException when the additional data, the experiment or the driver is null. Any such instance therefore blows up as soon as it is put in a set or map, or deduplicated. Hashing should accept the same instances that equality accepts, give equal instances equal hashes, and keep today's values for fully populated instances.

Today hashCode folds four field hashes with the usual multiplier of 31. It calls additionalData.hashCode(), experiment.hashCode() and driver.hashCode() directly. Only taxiSearchInfo is read into a local and replaced by 0 when it is null. The field comment even says so: the other three fields would throw a NullPointerException if null. Nothing stops them from being null, though. The constructor stores its arguments as given. equals compares every field through Intrinsics.areEqual, which treats two nulls as equal and otherwise defers to equals.

So the class already has a clear opinion that null parts are legal values. equals handles them, toString prints them as "null", and the constructor takes them. hashCode is the one member that disagrees. That breaks the basic contract that any object usable with equals can also be hashed. Two instances whose driver is null compare as equal, yet neither can be asked for its hash. Any HashSet, HashMap key or distinct-style pass over these objects fails at that point rather than at construction.

There are two ways to make the members agree. One is to reject nulls in the constructor for the three fields hashCode dereferences. That would change what callers can pass today and would turn a latent hashing problem into an immediate construction failure. It would also make the null handling in equals pointless. The other way is to make hashCode treat every field the way it already treats taxiSearchInfo, with a null field contributing 0. That matches the existing design of equals, so I take it. Callers that only read the fields off an instance, as the code casting the result of dependencies.get() probably does, see no difference.

To keep the hashing readable I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly the conditional the method already spells out for taxiSearchInfo. It needs one new import from the standard library. I write the fold as a running result multiplied by 31 per step. The formula stays ((a*31 + b)*31 + c)*31 + d with int wraparound, so every instance whose four fields are all present hashes to exactly the value it has now. Instances with only taxiSearchInfo missing also keep their value, since that field already contributed 0.

A worked case: additionalData hashes to 1, experiment to 2, driver to 3 and taxiSearchInfo is null. The current lines give ((1*31 + 2)*31 + 3)*31 + 0 = (33*31 + 3)*31 = 1026*31 = 31806. The new lines give the same 31806. Now make experiment null as well. The current lines throw a NullPointerException on experiment.hashCode(). The new lines give ((1*31 + 0)*31 + 3)*31 = 964*31 = 29884. With all four fields null, the current code throws on the first dereference and the new code returns 0.

Three comments become false or incomplete. The field comment on taxiSearchInfo claims that hashCode null-checks only that field and that the others throw. I rewrite it to say that any of the four fields may be null and that equals and hashCode both accept this. The comment in hashCode mentions only taxiSearchInfo adding 0 for null, so I widen it to every field. The note in equals about accepting null fields gains a sentence saying that hashCode matches it, so equal instances hash alike. toString needs nothing, since string concatenation already prints null parts.

Edge cases are limited. Int overflow still wraps exactly as before, because the arithmetic is the same. A field whose own hashCode throws still throws; that is not this class's concern. Mixing null and non-null values in different positions can collide, for example a null experiment with a driver hashing to 3 versus other combinations. Collisions are allowed, and only equality has to imply equal hashes, which now holds in every case.

A test should pin down five things. First, an instance with all fields null hashes to 0 without throwing. Second, two instances with a null driver and otherwise equal fields are equal and have equal hashes. Third, such instances can be added to a HashSet and deduplicate to one entry. Fourth, a fully populated instance hashes to the same value as the explicit formula over its field hashes. Fifth, an instance with only taxiSearchInfo null keeps the value it gave before.

@@ -11,13 +11,15 @@
 
 import ru.yandex.taxi.net.taxi.dto.response.typed_experiments.OrderDetailsDriverExperiment;
 
+import java.util.Objects;
+
 public final class OrderDependencies {
     public final TaxiOrderAdditionalData additionalData;
     public final OrderDetailsDriverExperiment experiment;
     public final Driver driver;
     /**
-     * hashCode null-checks only this field; the other three are dereferenced there directly and
-     * would throw NullPointerException if null.
+     * Like the other three fields, this one may be null: the constructor stores its arguments as
+     * given, and equals and hashCode both accept a null in any field without throwing.
      */
     public final SearchInfoResponse.TaxiSearch taxiSearchInfo;
 
@@ -38,7 +40,8 @@
         }
         OrderDependencies orderDependencies = (OrderDependencies) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so each
-        // comparison here accepts null fields.
+        // comparison here accepts null fields. hashCode gives every null field the hash 0, so
+        // instances that are equal here always hash alike.
         if (!Intrinsics.areEqual(this.additionalData, orderDependencies.additionalData)) {
             return false;
         }
@@ -57,10 +60,13 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold: with field hashes a, b, c and d the result is ((a*31 +
-        // b)*31 + c)*31 + d, wrapping on int overflow; a null taxiSearchInfo adds 0.
-        int hashCode = ((((this.additionalData.hashCode() * 31) + this.experiment.hashCode()) * 31) + this.driver.hashCode()) * 31;
-        SearchInfoResponse.TaxiSearch taxiSearch = this.taxiSearchInfo;
-        return hashCode + (taxiSearch == null ? 0 : taxiSearch.hashCode());
+        // b)*31 + c)*31 + d, wrapping on int overflow. Any null field contributes 0, matching
+        // equals, which treats two null fields as equal; when all fields are present each one
+        // contributes its own hashCode.
+        int result = Objects.hashCode(this.additionalData);
+        result = (result * 31) + Objects.hashCode(this.experiment);
+        result = (result * 31) + Objects.hashCode(this.driver);
+        return (result * 31) + Objects.hashCode(this.taxiSearchInfo);
     }
 
     @Override
